A unit entry carries a student count and a defaulter count, but nothing turns them into the figures a dashboard wants: how many students handed in, and what share defaulted. Each screen has to subtract and divide on its own. Nothing stops it from getting a negative count when the server sends more defaulters than students, or from dividing by zero when students is missing. I would like the entry to offer both figures itself. They should always stay in a sensible range, so every screen shows the same numbers for the same unit.

The class holds seven values decoded from the server. Two are nullable strings and five are int counts. The header comment says a missing count ends up as 0. For students and defaulters that means an entry can easily have students equal to 0 while defaulters is positive, either because students was absent or because the server simply sent those numbers. The class exposes the raw fields and no figures derived from them. The dashboard code builds its "missing" text straight from unit.defaulters, and any screen that wants a submitted count or a percentage has to work it out itself.

The need, then, is a pair of derived values that belong to the entry. The first is the number of students who are not defaulters. The second is the defaulter share as a whole percent. Both depend only on the two fields already stored here, so the entry is the natural owner. Putting them anywhere else would spread the clamping rules across each caller.

I want both figures to rest on one clamped defaulter count. A private helper returns 0 when students is not positive. Otherwise it bounds defaulters to the range from 0 to students. submitted() is then students minus that value, or 0 when students is not positive. defaulterPercent() is that value times 100 divided by students, rounded down. Because the capped count never exceeds students, the percentage stays between 0 and 100 and submitted() never goes negative. I do the multiplication in long so that a very large count cannot overflow before the division, even though realistic class sizes are tiny.

I considered putting the figures into the serialized form or computing them at decode time and storing them as fields. Both would change what the serializer writes, or the set of fields that equals, hashCode and toString walk over. The wire format is something the server relies on, and the descriptor's seven elements fix the indices for everything else. Plain methods leave the descriptor, the seen bits, equals, hashCode and toString exactly as they are. They also leave the constructor that deserialize calls untouched.

Here is an example. An entry with students=30 and defaulters=4 currently gives a caller only those two numbers. Under the new methods, submitted() returns 26 and defaulterPercent() returns 13, because 400 divided by 30 rounds down to 13. Take an entry where students was absent and defaulters=2. The constructor stores students as 0, so submitted() returns 0 and defaulterPercent() returns 0 instead of dividing by zero. An entry with students=10 and defaulters=15 gives submitted() 0 and defaulterPercent() 100, where a naive subtraction would have produced -5.

Negative counts are not ruled out by decodeIntElement. A negative defaulters value is treated as 0, so students=20 with defaulters=-3 gives 20 submitted and 0 percent. A negative students value takes the same path as 0. Rounding down is deliberate, so that a unit with a single defaulter out of many does not show as 1 percent too early. It also keeps the value an int like the other counts.

Besides the new methods, the comments have to follow. The header describes what the class does, so it gains a sentence on the derived figures. The students field comment says only that other DTOs lack this count, and it should also say that students is the base for both figures. defaulters gets a short comment explaining how it is clamped. Existing callers keep compiling and behave the same, since no field, constructor or serializer member changes.

A test should pin the boundary cases. These are students 0 with any defaulters, defaulters equal to students giving 0 submitted and 100 percent, defaulters above students, and negative defaulters. It should also cover an ordinary case such as 30 and 4 giving 26 and 13. A round-trip test should check that an entry decoded with students missing still reports 0 for both figures, and that encoding the same entry writes no new elements.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize, serialize and the seen bits. Decoding fills a bit mask and hands
  * the values to the eight-argument constructor, which uses null for missing strings and 0 for
  * missing counts. Encoding drops nulls and zeros unless the encoder asks for defaults, so a round
- * trip reproduces them.
+ * trip reproduces them. It also derives how many students submitted and what share defaulted,
+ * clamped so that inconsistent or missing counts still give values in range.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,9 +44,14 @@
     public final int hwCount;
     public final int pwCount;
     /**
-     * students is a count that neither OutputTeacherDto nor OutputSummaryDto carries.
+     * students is a count that neither OutputTeacherDto nor OutputSummaryDto carries. It is the
+     * base for submitted and defaulterPercent.
      */
     public final int students;
+    /**
+     * defaulters is not checked against students on decoding; the derived figures bound it to the
+     * range 0 to students.
+     */
     public final int defaulters;
 
     @r7.c_2
@@ -261,6 +267,36 @@
         }
     }
 
+    // defaulters bounded to 0..students, or 0 when students is not positive.
+    private int cappedDefaulters() {
+        if(this.students <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.defaulters, 0), this.students);
+    }
+
+    /**
+     * Number of students who are not defaulters. More defaulters than students gives 0 rather than
+     * a negative count, and an entry without students gives 0.
+     */
+    public final int submitted() {
+        if(this.students <= 0) {
+            return 0;
+        }
+        return this.students - this.cappedDefaulters();
+    }
+
+    /**
+     * Share of students who are defaulters, rounded down to a whole percent from 0 to 100. An
+     * entry without students, including one where students was absent, gives 0.
+     */
+    public final int defaulterPercent() {
+        if(this.students <= 0) {
+            return 0;
+        }
+        return (int)((long)this.cappedDefaulters() * 100L / this.students);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
